The render tests leave gaps. The template test sets PreviewActivity's static webm and video URLs and never puts them back. A test that runs after it therefore renders under that template, and the plain render's "video only" check depends on which test runs first.

The checks also stop at the first photo. Nothing confirms that every photo shows, for two seconds each, in the order chosen. A plain render's length is never checked. The sound trim is only tried with one selection size. After Edit, nothing shows which photos actually made it into the video.

The tests should pin down all of this and stay independent of test order.

The class renders real videos through VideoCreatorActivity and reads them back with ffprobe and ffmpeg. Three tests exist: a plain render of three photos, a render under a template, and pressing Edit during the watermark pass. The helpers are `startWithImages`, `awaitPlayer`, `probe`, `streams`, `duration` and `assertColour`. `deleteRenders` runs after each test. It clears the `ffmpeg.path` property and deletes every file in `written`.

The first weakness is shared state. The template test assigns `PreviewActivity.webmUrl` and `PreviewActivity.videoUrl` to paths in its temporary folder. `deleteRenders` clears the ffmpeg property the Edit test sets, but it does nothing about these two static fields, so they outlive the test.

JUnit's default method order is fixed but not the order the methods are written in. If the template test runs before `rendersTheSelectionWithTheWatermarkAndOpensThePlayerOnIt`, that plain render probably still picks up the template. Its `assertEquals("video", streams(video))` would then see "video,audio", or the template files may already be gone with the temporary folder. That is a test-order dependency, and it is fixed where the ffmpeg property is already handled.

I don't know what the fields hold before any test runs; it is probably null, but I won't assume it. Instead I capture both values in instance fields that are initialised from `PreviewActivity` when the test instance is built. JUnit builds a fresh instance per test method, so the values are read before the test body can change them. `deleteRenders` assigns them back. This restores whatever was there, null or not, and needs no knowledge of the default.

The second weakness is coverage of the timeline. Every colour check uses `assertColour` at 1 s, so only the first photo is ever seen. The comments already state the rule: three photos in 6 s make 2 s each, and in the Edit test the three remaining photos make 6 s. So photo i should fill the span from 2i to 2i+2 seconds, and its middle second, 2i+1, should show it alone.

To check that, `assertColour` needs a time. I keep the existing four-argument signature, since it is public and static and may be used elsewhere, and have it delegate with 1 s. A new overload takes the second after the video. I pass it to `-ss` as `String.valueOf(second)` and fix the comment that says it seeks to 1 s. The two overloads differ in argument count, so there is no ambiguity.

The photo colours come from `0x3366FF * (i + 1)`. That formula will now be needed in assertions too, so I move it into a small static `colour(int)` and call it from `startWithImages`. The values are 0x3366FF for the first photo, 0x66CDFE for the second, 0x9A34FD for the third and 0xCD9BFC for the fourth. A fifth would be 0x10102FB, which no longer fits in 24 bits. So no new check uses more than four photos' colours. The Edit test still makes five, but removes indices 4 and 3 before rendering.

The template setup is two long ffmpeg calls plus the two assignments. A second template test needs the same files, so I move all of it into a `useTemplate` helper. The comment about the top fifth (H/5 of 128 is 25.6) moves with it unchanged. The template test then reads as what it asserts.

With these pieces, the template test checks more than the first frame. It now also checks the second photo at 3 s and the third at 5 s below the band (y = 640). It also checks that the band is still yellow at y = 100 at 5 s. The template lasts 8 s, so it covers the whole 6 s render.

Taking three photos under the template as an example, the old lines only established yellow at (360,100) and 0x3366FF at (360,640) at 1 s. The new lines also expect 0x66CDFE at 3 s and 0x9A34FD at 5 s, each within the existing tolerance of 24 per channel. A render that repeated the first photo, or reordered the photos, passed before and fails now.

The sound trim is tested only with three photos against 8 s of sine. I add a one-photo case under the same template. By the 2 s-per-photo rule the result should last about 2 s, not the template's 8. It should still carry both streams and show the yellow band over the photo's colour at 1 s. This checks that the cut follows the selection rather than a fixed length.

For the plain render, the first test gains a duration check of 6 s for its three photos, which the old lines never measured. A new test renders four photos without a template. It expects "video" only, a duration of about 8 s, and `colour(i)` at (360,640) at second 2i+1 for i from 0 to 3.

Coordinates (360,640) already work in the template render, whose template is only 72x128, so the output frame is probably a fixed size independent of the template. I rely on that rather than probing the frame size. The watermark's position is not something I assert on. The centre of the frame already holds the first photo in the template test, so it is probably clear of the watermark.

The Edit test asserts that the new video lasts 6 s but not what it shows. After removing indices 4 and 3, the remaining photos are 0, 1 and 2. So I assert `colour(0)`, `colour(1)` and `colour(2)` at 1, 3 and 5 s, plus "video" as the only stream. The slow script only adds `-re` to the watermark pass, so the frames themselves are unaffected. A render of the stale five-photo selection would already fail on duration; one that kept the wrong three photos now fails too.

No existing check is loosened. The first-frame colour assertions in the template test stay as they were, and `awaitPlayer` still registers each finished video in `written`. The new tests go through `startWithImages` and `awaitPlayer`, so their files are cleaned up the same way. The restore in `deleteRenders` runs after every test, including the new template one, so no template leaks into whichever test comes next.

@@ -40,22 +40,42 @@
     /** The files the renders wrote on external storage, deleted afterwards. */
     public final List<File> written = new ArrayList<>();
 
+    /**
+     * PreviewActivity's template URLs as they stood when the test began, read as each test's
+     * instance is made and put back afterwards.
+     */
+    public final String webmUrl = PreviewActivity.webmUrl;
+    public final String videoUrl = PreviewActivity.videoUrl;
+
     @After
     public void deleteRenders() {
         // Only the Edit test sets ffmpeg.path; clearing it here keeps its slow script out of later
         // tests.
         System.clearProperty("ffmpeg.path");
+        // The template tests point PreviewActivity's URLs at their own files; putting back what
+        // the fields held keeps that template out of whichever render runs next.
+        PreviewActivity.webmUrl = webmUrl;
+        PreviewActivity.videoUrl = videoUrl;
         for (File file : written) {
             file.delete();
         }
+    }
+
+    /**
+     * The colour of the photo at the given index: 0x3366FF times the index plus one, so 0x3366FF,
+     * 0x66CDFE, 0x9A34FD and 0xCD9BFC for the first four. A fifth would pass 24 bits, so checks
+     * look at no more than four.
+     */
+    public static int colour(int index) {
+        return 0x3366FF * (index + 1);
     }
 
     public VideoCreatorActivity startWithImages(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             ImageData item = new ImageData();
-            // Each photo is 40x30 with its own colour, 0x3366FF times its index plus one, so the
-            // first is 0x3366FF, the colour assertColour looks for under the template.
-            item.imagePath = image(new File(temp.getRoot(), i + ".jpg"), 40, 30, 0x3366FF * (i + 1)).getPath();
+            // Each photo is 40x30 with its own colour, colour(i), so the first is 0x3366FF, the
+            // colour assertColour looks for under the template.
+            item.imagePath = image(new File(temp.getRoot(), i + ".jpg"), 40, 30, colour(i)).getPath();
             // addItem puts the photo into AppController's shared selection, which the activity
             // renders once started.
             AppController.instance.addItem(item);
@@ -65,6 +85,25 @@
         // they are deleted even if a later assert fails.
         written.addAll(Arrays.asList(new File(folder + "TempVideo.mp4"), new File(folder + "watermark.png")));
         return Robolectric.buildActivity(VideoCreatorActivity.class).setup().get();
+    }
+
+    /**
+     * Makes an 8 s template and points PreviewActivity's static URLs at it: a webm whose top fifth
+     * is opaque yellow and the rest transparent, and its mp4 with the sound.
+     */
+    public void useTemplate() throws Exception {
+        File webm = new File(temp.getRoot(), "template.webm");
+        File mp4 = new File(temp.getRoot(), "template.mp4");
+        // H/5 of 128 is 25.6, so rows 0 to 25 are opaque yellow, and every row below lets the
+        // photos through.
+        ffmpeg("-f", "lavfi", "-i", "color=c=yellow:s=72x128:r=10:d=8", "-vf", "format=rgba,geq=r='r(X,Y)':g='g(X,Y)':b='b(X,Y)':a='if(lt(Y,H/5),255,0)'",
+                "-c:v", "libvpx-vp9", "-pix_fmt", "yuva420p", webm.getPath());
+        // The mp4 supplies the sound, 8 s of sine, which is longer than the photos last.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=8:size=72x128:rate=10", "-f", "lavfi", "-i", "sine=duration=8", "-pix_fmt", "yuv420p", mp4.getPath());
+        // The render takes its template from PreviewActivity's static fields, set here to local
+        // paths instead of server URLs; deleteRenders puts the old values back.
+        PreviewActivity.webmUrl = webm.getPath();
+        PreviewActivity.videoUrl = mp4.getPath();
     }
 
     /** Waits for the render to open the player, and checks the video it opens on. */
@@ -104,9 +143,14 @@
 
     /** Checks the colour of the video's frame at 1 s around (x, y). */
     public static void assertColour(int rgb, File video, int x, int y) throws Exception {
-        // Seeks to 1 s, takes one frame, crops the 2x2 block at (x, y), scales it to a single
-        // pixel and writes it out as three raw bytes: red, green, blue.
-        byte[] pixel = ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertColour(rgb, video, 1, x, y);
+    }
+
+    /** Checks the colour of the video's frame at the given second around (x, y). */
+    public static void assertColour(int rgb, File video, int second, int x, int y) throws Exception {
+        // Seeks to the given second, takes one frame, crops the 2x2 block at (x, y), scales it to
+        // a single pixel and writes it out as three raw bytes: red, green, blue.
+        byte[] pixel = ffmpeg("-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         for (int c = 0; c < 3; c++) {
             // The shift is 16, 8 and 0 for c = 0, 1, 2, so 0x3366FF expects 0x33, 0x66 and 0xFF; &
             // 0xff turns the signed byte into 0 to 255, and 24 allows for compression.
@@ -121,6 +165,8 @@
         assertTrue(video.getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d{6}\\.mp4"));
         // Only a video stream: this render carries no sound.
         assertEquals("video", streams(video));
+        // Three photos at 2 s each
+        assertEquals(6, duration(video), 0.5);
         assertTrue(new File(AppUtils.getFolder(".TempVideo") + "TempVideo.mp4").length() > 1000);
         assertTrue(new File(AppUtils.getFolder(".TempVideo") + "watermark.png").length() > 0);
         assertTrue(creator.percentageText.getText().toString().startsWith("Video Rendering "));
@@ -129,20 +175,7 @@
 
     @Test
     public void aChosenTemplateLiesOverThePhotosWithItsSoundAndEndsWithThem() throws Exception {
-        // An 8 s template: a webm whose top fifth is opaque yellow and the rest transparent, and its mp4 with the sound
-        File webm = new File(temp.getRoot(), "template.webm");
-        File mp4 = new File(temp.getRoot(), "template.mp4");
-        // H/5 of 128 is 25.6, so rows 0 to 25 are opaque yellow, and every row below lets the
-        // photos through.
-        ffmpeg("-f", "lavfi", "-i", "color=c=yellow:s=72x128:r=10:d=8", "-vf", "format=rgba,geq=r='r(X,Y)':g='g(X,Y)':b='b(X,Y)':a='if(lt(Y,H/5),255,0)'",
-                "-c:v", "libvpx-vp9", "-pix_fmt", "yuva420p", webm.getPath());
-        // The mp4 supplies the sound, 8 s of sine, which is longer than the photos last.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=8:size=72x128:rate=10", "-f", "lavfi", "-i", "sine=duration=8", "-pix_fmt", "yuv420p", mp4.getPath());
-        // The render takes its template from PreviewActivity's static fields, set here to local
-        // paths instead of server URLs.
-        PreviewActivity.webmUrl = webm.getPath();
-        PreviewActivity.videoUrl = mp4.getPath();
-
+        useTemplate();
         File video = awaitPlayer(startWithImages(3));
         assertEquals("video,audio", streams(video));
         // The sound stops with the three photos' 6 s
@@ -151,6 +184,34 @@
         // lies in the yellow band and y = 640 below it.
         assertColour(0xffff00, video, 360, 100);
         assertColour(0x3366ff, video, 360, 640);
+        // The band stays over every photo, and the second and third show through below it in
+        // the middle of their 2 s.
+        assertColour(0xffff00, video, 5, 360, 100);
+        assertColour(colour(1), video, 3, 360, 640);
+        assertColour(colour(2), video, 5, 360, 640);
+    }
+
+    @Test
+    public void aTemplateOverASinglePhotoCutsItsSoundToThatPhoto() throws Exception {
+        useTemplate();
+        File video = awaitPlayer(startWithImages(1));
+        assertEquals("video,audio", streams(video));
+        // One photo lasts 2 s, so the template's 8 s of sine stop after 2 s
+        assertEquals(2, duration(video), 0.5);
+        assertColour(0xffff00, video, 360, 100);
+        assertColour(colour(0), video, 360, 640);
+    }
+
+    @Test
+    public void eachPhotoShowsForTwoSecondsInTheOrderChosen() throws Exception {
+        File video = awaitPlayer(startWithImages(4));
+        // No template, so no sound
+        assertEquals("video", streams(video));
+        assertEquals(8, duration(video), 0.5);
+        // Photo i fills 2i s to 2i + 2 s, so its middle second, 2i + 1, shows it alone
+        for (int i = 0; i < 4; i++) {
+            assertColour(colour(i), video, 2 * i + 1, 360, 640);
+        }
     }
 
     @Test
@@ -186,6 +247,11 @@
         File video = awaitPlayer(creator);
         // Five photos less two leaves three, so 6 s at 2 s each.
         assertEquals(6, duration(video), 0.5);
+        assertEquals("video", streams(video));
+        // Indices 4 and 3 went, so the first three photos fill the video in their own order
+        for (int i = 0; i < 3; i++) {
+            assertColour(colour(i), video, 2 * i + 1, 360, 640);
+        }
 
         // The stopped render opens no second player, and its unfinished video is gone
         long end = System.currentTimeMillis() + 3000;
